The service already works out how much of the monthly mobile plan is left. It broadcasts that figure to the widget but never tells the user when the plan is running out. The overlay keeps showing the month total, even when the plan is almost gone or already used up.

When monthly mobile usage nears the plan total, and again when it reaches it, the user should get a notification. Each warning should appear only once per crossing, including across service restarts, and should clear when usage drops back. While on mobile and idle with a warning active, the overlay should show what is left of the plan.

On every pass, `setTraffic` reads the month mobile total into `monthGprs` and the plan total from `dataController.getTotalData()`. It computes `rest = all - monthGprs` and puts that number into the ordered broadcast for the widget as `flow_month_rest`. That is the only use of `rest`. The service itself never reacts to it: no warning is raised, and nothing changes on screen as the plan runs low. A user who relies on the floating view sees only the speed or the month total.

The gap is that the service already has every number needed to warn about the plan, and it samples them every `delayMillis` while running. Adding the warning here costs no extra reads. The monitoring loop is the one place that runs continuously, so a warning raised from anywhere else would only fire when some screen happens to be open.

I want two thresholds. The first is a warning when monthly mobile usage reaches 80 percent of the plan. The second is when usage reaches or passes the plan total. I model these as three levels: none, warn and exhausted. A pure function computes the level from the plan total and the usage. A plan total of zero or less means no plan is configured, and that always maps to none. Without this rule, an unset plan would give `rest` at or below zero and would fire the "used up" alert on the first pass, since `rest` can go negative as the existing comment already notes. For the warn threshold I compare `used * 100 >= all * 80` rather than dividing, so no fraction is involved. Byte counts of a mobile plan are far from overflowing a long at that scale.

The important part is not repeating the notification every three seconds. I keep the highest level already announced in a field. I post a notification only when the computed level rises above it. When the computed level falls, I lower the stored level and cancel the notification. This also handles the start of a new billing cycle without asking what day the cycle starts. When the month counter restarts, `monthGprs` drops near zero, the level returns to none, and the next crossing warns again. A calibration that raises the plan total behaves the same way.

I considered keying the state to the calendar month with `Calendar`. I am dropping that idea. The month counter comes from `TrafficUtil`, which may well restart on a billing day other than the first. A calendar key could then suppress a legitimate warning, or repeat one, inside a single cycle. Following the usage figure itself keeps the alert consistent with whatever the counter means.

The stored level has to survive a restart of the service. Otherwise every `onCreate` after the threshold would warn again. The service already has the `traffic_setting` preferences open, so I load the level there in `onCreate` and write it back with `apply()` whenever it changes. The key is new and is not read by anything else, so the widget broadcast and the existing `month_wifi_all` value are untouched.

The notification itself needs a channel from Android 8.0 on. I create one in `onCreate` behind a `Build.VERSION` check, which matches how the file already branches for Android 13 receiver registration. `Notification.Builder` then uses the channel constructor on newer systems and the plain one on older ones. For the small icon I reuse the mobile icon resource id the file already passes to `updateFlow`. The notification id must differ from 122, which `onStart` uses for `startForeground`. Otherwise posting or cancelling the alert would replace or remove the foreground notification. I use 123.

For the texts, the warn notice states usage and what remains, both formatted through `Tool.toSmartString(long)`, the same formatter the loop uses for month totals. The exhausted notice states usage and the overrun, which is `-rest`. At exactly the plan total the overrun reads as zero, which is accurate. The notification is auto-cancel, so tapping it dismisses it. Because the stored level stays, the next pass will not post it again.

The overlay change is narrower. In `loop`, the branch for a speed of zero currently calls `updateFlow(icon, Tool.toSmartString(monthFlowrate))` in every network state. I route that through a helper. When the selected network is "3G/GPRS" and an alert is active, it shows the remaining plan prefixed with "余", or the overrun prefixed with "超" once `planRest` is zero or below. In all other cases it returns exactly the old month-total string. Wi-Fi and the unknown state are therefore unchanged, and the existing example stays true: on Wi-Fi with a speed of 0 and `monthWifi` at 5242880 the view shows "5.00 MB". Non-zero speeds still show `speed` as before.

Ordering inside a pass matters for that helper. `loop` calls `setTraffic` first. I store `rest` into a new `planRest` field and run the alert check at the end of `setTraffic`, after the broadcast is sent. By the time `loop` reaches the idle branch, both `alertLevel` and `planRest` reflect the current sample. The broadcast keeps its action, extras and order exactly as they are, so the widget sees nothing new.

Here is an example with a plan total of 1073741824 and `monthGprs` at 268435456. `rest` is 805306368, 268435456 × 100 is below 1073741824 × 80, and the level stays none. Both now and afterwards, the idle overlay on mobile shows the month total. With `monthGprs` at 900000000, 90000000000 is at least 85899345920, so the level becomes warn. Today nothing happens. After the change, one notification saying roughly 858 MB used and 165 MB left appears once, and the idle overlay on mobile shows "余" followed by the remaining amount. At `monthGprs` 1100000000 the level becomes exhausted, a second notification replaces the first under the same id, and the overlay shows "超" and the overrun.

Some edge cases need care. `onCreate` always runs before any pass, because the first `postDelayed(mTasks, 0)` happens there, so the notification manager is set before `checkPlanAlert` can run. If the user stops monitoring through `stopService`, the last posted alert stays visible. That is reasonable, because it describes the plan and not the service. A plan total that goes from set to unset drops the level to none and cancels a visible alert.

A test should pin down the level function at its boundaries. That means total zero or negative gives none, usage exactly at 80 percent gives warn, usage just below gives none, and usage equal to the total gives exhausted. It should also check the transition rules: repeated passes at the same level post nothing, a rise posts once, a fall cancels and lowers the stored level, and a restart with the stored level set does not post again. Finally, the idle text should return the old month-total string on Wi-Fi and on mobile without an alert.

@@ -6,11 +6,15 @@
  * calls setTraffic to refresh the static counters, picks the active network and passes an icon and
  * text to updateFlow. Show, close and stop requests arrive as broadcasts through WindowReceiver or
  * as messages through ServiceHandler, and both routes end in showFloat, closeFloat or stopService.
+ * Each pass also compares the month mobile total with the plan total and posts a notification when
+ * the plan is nearly or fully used, once per crossing.
  */
 package com.aldero.flow.ikaka;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +60,19 @@
 	
 	public static final int CLEAR_FLOWRATE_DATA = 4;//清空日流量数据
 	public static final int SET_FLOWRATE_DATA_LEFT = 5;//包含校准剩余流量和日流量数据
+	
+	//套餐流量提醒，通知id需与startForeground使用的122区分
+	private static final int ALERT_NOTIFICATION_ID = 123;
+	private static final String ALERT_CHANNEL_ID = "flow_plan_alert";
+	/**
+	 * Share of the plan total at which the first warning is posted; the second warning comes when
+	 * the month mobile total reaches the plan total.
+	 */
+	private static final int ALERT_WARN_PERCENT = 80;
+	private static final int ALERT_LEVEL_NONE = 0;
+	private static final int ALERT_LEVEL_WARN = 1;
+	private static final int ALERT_LEVEL_EXHAUSTED = 2;
+	private static final String PREF_ALERT_LEVEL = "plan_alert_level";
 	/**
 	 * Sampling interval for MonitorTask; getSpeed divides by 3.0 on the assumption that a sample
 	 * covers this 3000 ms, so the two must change together.
@@ -103,6 +120,19 @@
 	 * that addView and removeView stay paired.
 	 */
 	private boolean show = false;
+	
+	//套餐提醒变量
+	private NotificationManager notificationManager = null;
+	/**
+	 * Highest alert level already announced; kept in preferences so a restart of the service does
+	 * not repeat a warning, and lowered whenever usage falls back below it.
+	 */
+	private int alertLevel = ALERT_LEVEL_NONE;
+	/**
+	 * Plan total minus the month mobile total from the last pass; negative once the plan is
+	 * exceeded.
+	 */
+	private long planRest = 0;
 	
 	public static Handler getHandler(){
 		return serviceHandler;
@@ -231,6 +261,9 @@
 		
 		trafficUtil = new TrafficUtil(getApplication());
 		preferences = getSharedPreferences("traffic_setting",Context.MODE_PRIVATE);
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		createAlertChannel();
+		alertLevel = preferences.getInt(PREF_ALERT_LEVEL, ALERT_LEVEL_NONE);
 		
 		configController = ((AlderoApplication)getApplication()).getConfigController();
 		dataController = ((AlderoApplication)getApplication()).getDataController();		
@@ -251,6 +284,15 @@
 		if(!show){	
 			show = true;
 			windowManager.addView(floatView, wmParams);
+		}
+	}
+	
+	//Android 8.0 起通知必须属于某个渠道
+	private void createAlertChannel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID, "流量提醒",
+					NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
 		}
 	}
 	
@@ -315,6 +357,8 @@
 	/**
 	 * setTraffic runs first so the month totals are current, and Wi-Fi is checked before mobile.
 	 * For example, on Wi-Fi with a speed of 0 and monthWifi at 5242880, the view shows "5.00 MB".
+	 * On mobile with a speed of 0, once a plan alert is active the view shows the remaining plan
+	 * prefixed with "余", or the overrun prefixed with "超" when the plan is used up.
 	 * Exceptions are only printed, so MonitorTask still reposts after a failed pass.
 	 */
 	final void loop() {
@@ -344,8 +388,8 @@
 				monthFlowrate = monthGprs;
 			}
 			
-			if (currentSpeed==0) {//无流量时，显示月流量
-				updateFlow(icon, Tool.toSmartString(monthFlowrate));
+			if (currentSpeed==0) {//无流量时，显示月流量；移动网络下套餐告急时显示剩余流量
+				updateFlow(icon, idleText(netType));
 			}else {
 				updateFlow(icon, speed);
 			}
@@ -357,7 +401,8 @@
 	/**
 	 * Index 2 of each array is taken as today's total and index 3 as the month total; the month
 	 * Wi-Fi figure comes from the "month_wifi_all" preference instead. rest can go negative: a
-	 * plan total of 1073741824 with monthGprs at 268435456 gives 805306368.
+	 * plan total of 1073741824 with monthGprs at 268435456 gives 805306368. After the broadcast the
+	 * same totals drive the plan alert and the remaining figure shown in the overlay.
 	 */
 	private void setTraffic() {
 		if (trafficUtil == null) {
@@ -389,6 +434,80 @@
 		// Sent as an ordered broadcast with no receiver permission, carrying all five totals as
 		// long extras.
 		sendOrderedBroadcast(intent, null);
+		planRest = rest;
+		checkPlanAlert(all, monthGprs);
+	}
+	
+	/**
+	 * Maps the plan total and the month mobile total to an alert level. A plan total of zero or
+	 * less means no plan is set and never raises an alert.
+	 */
+	static int planAlertLevel(long all, long used) {
+		if (all <= 0) {
+			return ALERT_LEVEL_NONE;
+		}
+		if (used >= all) {
+			return ALERT_LEVEL_EXHAUSTED;
+		}
+		if (used * 100 >= all * ALERT_WARN_PERCENT) {
+			return ALERT_LEVEL_WARN;
+		}
+		return ALERT_LEVEL_NONE;
+	}
+	
+	/**
+	 * Posts a notification only when the level rises above the one already announced. When usage
+	 * falls back, for example after the month counter restarts or the plan is calibrated, the
+	 * notification is cancelled and the stored level drops so the next crossing warns again.
+	 */
+	private void checkPlanAlert(long all, long used) {
+		int level = planAlertLevel(all, used);
+		if (level == alertLevel) {
+			return;
+		}
+		if (level > alertLevel) {
+			postPlanAlert(level, all, used);
+		} else {
+			notificationManager.cancel(ALERT_NOTIFICATION_ID);
+		}
+		alertLevel = level;
+		preferences.edit().putInt(PREF_ALERT_LEVEL, level).apply();
+	}
+	
+	//发送套餐流量提醒通知
+	private void postPlanAlert(int level, long all, long used) {
+		long rest = all - used;
+		String title;
+		String text;
+		if (level == ALERT_LEVEL_EXHAUSTED) {
+			title = "本月套餐流量已用完";
+			text = "已用 " + Tool.toSmartString(used) + "，超出 " + Tool.toSmartString(-rest);
+		} else {
+			title = "本月套餐流量即将用完";
+			text = "已用 " + Tool.toSmartString(used) + "，剩余 " + Tool.toSmartString(rest);
+		}
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, ALERT_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(2130837674)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setAutoCancel(true);
+		notificationManager.notify(ALERT_NOTIFICATION_ID, builder.build());
+	}
+	
+	//无流量时悬浮窗显示的内容
+	private String idleText(String netType) {
+		if ("3G/GPRS".equals(netType) && alertLevel != ALERT_LEVEL_NONE) {
+			if (planRest > 0) {
+				return "余" + Tool.toSmartString(planRest);
+			}
+			return "超" + Tool.toSmartString(-planRest);
+		}
+		return Tool.toSmartString(monthFlowrate);
 	}
 
 	/**
